In the create menu, each of the six entries is wired up in two places: one registers the row for clicks, and a separate block, keyed on the view id, decides what opens. If the two drift apart, the row either does nothing when tapped or has a destination that is never reached, and neither case raises an error. Please rewrite this so that a row and what it opens are stated together, once per entry. Every entry must open the same screen with the same parameters as today. The activity no longer needs to be a click listener itself.

Today initView passes the activity itself as the click listener to six rows: item_new_project, newCustomer, item_new_acceptancereport, item_new_log, item_new_task and item_new_process. Those lines say that a row is clickable, but not what it opens. The answer is in onClick, where a when over v.id has one branch for each of the same six ids. To learn what one row does, I have to read both places and match the view name to the R.id constant.

The real weakness is that nothing ties the two lists together. The when is used as a statement and has no else, and the comment above onClick says that unmatched ids fall through with no action. If someone registers a seventh row and forgets the branch, the code compiles, the row accepts the tap and nothing happens. If someone adds the branch and forgets the registration, the branch is dead as far as that row is concerned. All six entries are paired correctly at the moment, so this is a structural risk and not a present failure.

I want each row to receive its own listener lambda in initView, with the navigation call inside it. setOnClickListener then cannot be called without stating an action in the same place, and the separate dispatch has nothing left to do. A missing destination would show up as an empty lambda at the line where the row is bound, which is much easier to notice than an absent branch in another function. The id lookup disappears, and so does the silent fall-through for ids that are not matched.

The when suggests another route, which is to keep onClick and add an else branch that throws or reports the unknown id. That would expose a forgotten branch only when somebody taps the row, and it would do nothing for a forgotten registration. A map from view id to action would put the destinations in one table, but the rows would still need binding and the lookup could still miss. With six fixed rows, direct lambdas are shorter than either and need no extra type.

The parameters have to move across exactly, because the entries are not uniform. Take a tap on item_new_log: at present onClick matches R.id.item_new_log and builds "/App/NewTaskLog" with "type" as a serializable 1 and "source" as the int 101. With the lambda, the same tap runs the same chain with the same two values. A tap on item_new_acceptancereport builds "/App/NewTaskAcceptanceReport" with an int "type" of 0 before and after. I am deliberately not unifying withSerializable and withInt for "type", since the receiving screen probably depends on how the value was stored. The comment that explains this difference moves along with the log entry.

The two entries that do not use ARouter need a look at what this means. Inside a Kotlin lambda passed to setOnClickListener, this still refers to the enclosing activity and not to a listener object. SelectProcessTemplateActivity.navTo therefore gets the same activity and the same 6, and the Intent for NewTaskHomeActivity is built from the same context. The navigation() calls become the last expression of their lambdas, which is harmless because View.OnClickListener returns nothing and the value is discarded.

The client row keeps its permission handling. newCustomer still gets its listener first, regardless of permission, and the canNewClient check after it still decides whether the row is shown. I leave that check alone, because it concerns visibility and already has both branches. Binding a listener to a hidden row is what happens today as well.

Once the lambdas are in place, the activity has no reason to implement OnClickListener, so the interface, its import and the onClick method can all go. This is the one change visible from outside the class. HomeFragment starts the menu through an Intent on the class, and ProjectJobsTest reaches it by tapping the home header, so neither depends on the interface. I still have to check that the layout does not name onClick in an android:onClick attribute, since that would resolve to the public method at runtime. The file header also describes the activity as the listener that dispatches on the view id, so that sentence has to change too.

A test should tap each visible row and pin down what opens. The most valuable assertions are on the log entry, with "type" equal to 1 and "source" equal to 101, and on the acceptance report entry, with an int "type" of 0, because a copying slip there would still compile. It should also confirm that the task row starts NewTaskHomeActivity. Two cases with canNewClient returning true and false would confirm that newCustomer is still VISIBLE or GONE accordingly.

@@ -1,7 +1,7 @@
 /*
  * Shows the create menu and routes each of its six entries to a creation screen: client, project,
- * acceptance report, log, task and process template. The activity is the click listener for every
- * entry and dispatches on the view id. Most entries go through ARouter paths. The project entry
+ * acceptance report, log, task and process template. initView binds every entry directly to the
+ * screen it opens. Most entries go through ARouter paths. The project entry
  * calls SelectProcessTemplateActivity.navTo with 6, and the task entry starts NewTaskHomeActivity
  * directly. The client entry is visible only when AppAuthorityUtils.canNewClient allows it.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.View.OnClickListener
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
@@ -18,7 +17,7 @@
 import com.bravedex.management.view.select.SelectProcessTemplateActivity
 import kotlinx.android.synthetic.main.activity_create_menu.*
 
-class CreateMenuActivity : BaseActivity<Any, BasePresenter<Any>>(), OnClickListener {
+class CreateMenuActivity : BaseActivity<Any, BasePresenter<Any>>() {
     override fun todo() {
         setToolbarTitle(getString(R.string.add))
         initView()
@@ -29,12 +28,23 @@
     }
 
     fun initView() {
-        item_new_project.setOnClickListener(this)
-        newCustomer.setOnClickListener(this)
-        item_new_acceptancereport.setOnClickListener(this)
-        item_new_log.setOnClickListener(this)
-        item_new_task.setOnClickListener(this)
-        item_new_process.setOnClickListener(this)
+        item_new_project.setOnClickListener { SelectProcessTemplateActivity.navTo(this,6) }
+        //新建客户
+        newCustomer.setOnClickListener { ARouter.getInstance().build("/App/NewOrUpdateClient").navigation() }
+        item_new_acceptancereport.setOnClickListener {
+            ARouter.getInstance().build("/App/NewTaskAcceptanceReport").withInt("type", 0).navigation()
+        }
+        // The log route receives "type" as a serializable 1 and "source" as the int 101. The
+        // acceptance-report route instead receives an int "type" of 0.
+        item_new_log.setOnClickListener {
+            ARouter.getInstance().build("/App/NewTaskLog")
+                        .withSerializable("type", 1)
+                        .withInt("source", 101)
+                        .navigation()
+        }
+        item_new_task.setOnClickListener { startActivity(Intent(this,NewTaskHomeActivity::class.java)) }
+        //新建流程模板
+        item_new_process.setOnClickListener { ARouter.getInstance().build("/App/NewProcess").navigation() }
         // Visibility is set in both branches, so without the permission the row is hidden
         // explicitly whatever the layout default is.
         if(AppAuthorityUtils.canNewClient()){
@@ -47,35 +57,4 @@
     override fun setLayID(): Int {
         return R.layout.activity_create_menu
     }
-
-    // Ids not matched here fall through with no action.
-    override fun onClick(v: View) {
-        when(v.id){
-            R.id.newCustomer->{
-                //新建客户
-                ARouter.getInstance().build("/App/NewOrUpdateClient").navigation()
-            }
-            R.id.item_new_project->{
-                SelectProcessTemplateActivity.navTo(this,6)
-            }
-            R.id.item_new_acceptancereport->{
-                ARouter.getInstance().build("/App/NewTaskAcceptanceReport").withInt("type", 0).navigation()
-            }
-            // The log route receives "type" as a serializable 1 and "source" as the int 101. The
-            // acceptance-report route instead receives an int "type" of 0.
-            R.id.item_new_log->{
-                ARouter.getInstance().build("/App/NewTaskLog")
-                            .withSerializable("type", 1)
-                            .withInt("source", 101)
-                            .navigation()
-            }
-            R.id.item_new_task->{
-                startActivity(Intent(this,NewTaskHomeActivity::class.java))
-
-            }
-            R.id.item_new_process->{//新建流程模板
-                ARouter.getInstance().build("/App/NewProcess").navigation()
-            }
-        }
-    }
 }
